Today a snapshot either reads all four offsets or fails. If the reader method yields no value for one of the fields, the whole read ends in a NullPointerException while the result is being unboxed. Callers also cannot easily tell a real snapshot from the placeholder built with only an index, because both are plain ints with -1 as an unspoken convention. Please let a snapshot record an offset that could not be read, instead of failing, and let callers ask whether all offsets are present and how many are. Existing fields and the empty snapshot should behave as before.

The class holds four integer offsets plus an index. `readFrom` looks up four fields by name through `ReflectionUtils.findField`, passes each one to `readerMethod.invoke`, casts each result to `Integer`, and hands them straight to the constructor. That constructor takes `int`, so each cast value is unboxed on the spot. If the reader returns null for any one field, the unboxing throws a NullPointerException. The three offsets that were read fine are lost with it, and the call counter is never bumped.

The other way to build a snapshot is `ofIndex`. It fills every offset with the literal -1, and that is also how `EMPTY` is made. So -1 already means "no offset here" in this class, but only by convention. Nothing names it, and there is no method a caller can use to ask the question. The native init task reads `first`, `second`, `third`, `fourth` and `index` directly. Anyone who wants to know whether a snapshot is usable has to compare four fields against a magic number.

I want to make that convention explicit and build on it. I will add a public constant `UNRESOLVED` with the value -1. `ofIndex` will use it instead of the four literals. That keeps `EMPTY` bit-for-bit identical, so callers passing `FieldSnapshot.EMPTY` see exactly what they see today. Because the constant is a compile-time int, its place relative to `EMPTY` at the bottom of the file does not matter for static initialisation.

For reading, I will move the per-field invoke and cast into a small private helper, `readOffset`. It calls `readerMethod.invoke(field)` exactly as now. If the result is null it returns `UNRESOLVED`; otherwise it returns the unboxed `Integer`. The helper carries `@SneakyThrows` just as `readFrom` does. Reflection exceptions therefore still propagate unchanged: an `InvocationTargetException` or `IllegalAccessException` still escapes the same way. A non-Integer result still fails the cast with a ClassCastException. The only behaviour that changes is the null case, which today can only end in an exception.

I considered a second path that catches failures and returns `ofIndex(expectedIndex)`. That would throw away offsets that were read successfully, and it would hide real reflection errors. Recording the gap per slot is more precise, and it leaves the error behaviour alone.

On the query side I will add `resolvedCount()` and `isResolved()`. `resolvedCount()` returns how many of the four offsets differ from `UNRESOLVED`. `isResolved()` is true only when that count is four. I compare with `!=` against the sentinel rather than testing for non-negative values. That way the check means exactly "was this slot filled by a reader value", and it matches what `ofIndex` writes. The `index` field is not part of either check. It is the caller's expected index, not a read offset, and `EMPTY` deliberately sets it to -1 as well.

Take a reader that returns 12, 16, 20 and then null for the fourth field. Today `readFrom` throws a NullPointerException before constructing anything, and `CallCounter.count` is not incremented even with `countCalls` set. Under the new lines the result has `first` 12, `second` 16, `third` 20 and `fourth` -1, with the given index. `resolvedCount()` is 3 and `isResolved()` is false, and the counter is incremented as for any completed read. When the reader returns four values, say 8, 12, 16 and 24, the snapshot is the same as today, `resolvedCount()` is 4 and `isResolved()` is true. For `EMPTY`, `resolvedCount()` is 0 and `isResolved()` is false.

One edge remains. A reader that genuinely returns -1 as an offset would be indistinguishable from a missing one. That was already true for `ofIndex` snapshots, and offsets are expected to be non-negative, so I accept it and document the constant as the value stored for an offset that could not be read. Nothing else in the file needs to change. The field names table, the lookup order with indices 2, 1, 0, 3, and the decoding helper stay exactly as they are.

A test should pin down four things. A reader returning null for one slot produces that slot as -1 without throwing. The other slots keep their values. `resolvedCount` and `isResolved` report 3 and false in that case and 4 and true for a complete read. `EMPTY` still has every field at -1.

@@ -8,6 +8,9 @@
 class FieldSnapshot {
 
     private static final String[] fieldNames = { decode(""), decode(""), decode(""), decode("") };
+
+    /** Value stored for an offset that could not be read. */
+    public static final int UNRESOLVED = -1;
 
     public final int first;
     public final int second;
@@ -23,6 +26,29 @@
         this.index = index;
     }
 
+    /** Number of the four offsets that hold a value read from a field. */
+    public int resolvedCount() {
+        int count = 0;
+        if (first != UNRESOLVED) {
+            count++;
+        }
+        if (second != UNRESOLVED) {
+            count++;
+        }
+        if (third != UNRESOLVED) {
+            count++;
+        }
+        if (fourth != UNRESOLVED) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when all four offsets were read. */
+    public boolean isResolved() {
+        return resolvedCount() == 4;
+    }
+
     @SneakyThrows
     public static FieldSnapshot readFrom(Class<?> forClass, Method readerMethod, int expectedIndex) {
 
@@ -33,10 +59,10 @@
         Field fourthField = ReflectionUtils.findField(forClass, fieldNames[3]);
 
         FieldSnapshot result = new FieldSnapshot(
-                (Integer)readerMethod.invoke(firstField),
-                (Integer)readerMethod.invoke(secondField),
-                (Integer)readerMethod.invoke(thirdField),
-                (Integer)readerMethod.invoke(fourthField),
+                readOffset(readerMethod, firstField),
+                readOffset(readerMethod, secondField),
+                readOffset(readerMethod, thirdField),
+                readOffset(readerMethod, fourthField),
                 expectedIndex
         );
 
@@ -47,9 +73,20 @@
         return result;
     }
 
+    // A reader that yields no value leaves the slot UNRESOLVED instead of failing the whole snapshot
+    @SneakyThrows
+    private static int readOffset(Method readerMethod, Field field) {
+
+        Object value = readerMethod.invoke(field);
+        if (value == null) {
+            return UNRESOLVED;
+        }
+        return (Integer)value;
+    }
+
     public static FieldSnapshot ofIndex(int index) {
 
-        return new FieldSnapshot(-1,-1,-1,-1,index);
+        return new FieldSnapshot(UNRESOLVED,UNRESOLVED,UNRESOLVED,UNRESOLVED,index);
     }
 
     // Strings are stored XOR-masked with a repeating five-value key
